The service interface can split large inserts into rounds (addBatch and addSimpleBatch take a limit), but updating a list, deleting by a list of ids or entities, and fetching by a list of ids always hand the whole list over in one go. With thousands of records this makes one oversized statement or id list. Callers need the same "at most N per round" control for these bulk operations, working the same way for every service behind the interface, with results that still read as one call: combined success, summed counts and one merged list.

The interface already carries one idea of splitting work into rounds. addBatch(entitys, limit) and addSimpleBatch(entitys, limit) take an upper bound, and the class comment gives the example that 250 entities with limit 100 go in as 100, 100 and 50. That idea stops at inserts. update(List), delete(Class, List, boolean), delete(List, boolean) and getList(Class, List) have no bound at all. A caller who holds a few thousand ids has to cut the list up by hand and then combine booleans, counts or lists again on its own. That work belongs next to the operations themselves.

update(List) also has no Javadoc. Every other bulk method says what it expects. Since I am adding a bounded sibling right next to it, I also document it briefly: the records must carry their data ID, and the result says whether the update succeeded. This is the same wording the single-entity update uses.

The main design question is where the splitting lives. The insert limits are abstract methods, so BaseService implements them. If the new overloads were abstract too, BaseService would have to gain four implementations before anything compiles, and that is outside this interface. Instead I make them default methods that slice the list and delegate to the existing unbounded methods. Existing implementations keep compiling untouched. The slicing is also written once and behaves the same for every service. And because the delegation goes through normal virtual dispatch, a subclass such as EtpService that overrides getList or delete still gets its override called for each slice. Default methods need Java 8. The build probably targets that already, but it still has to be checked.

I considered a public static helper on the interface that partitions a list. Java 8 interfaces cannot have private methods, so that helper would become public API that nobody asked for. I keep the loop inline in each default instead. It is four short loops with the same shape, and each one combines its results in its own way.

The slicing rule is the same everywhere. If the list is null, or the limit is 0 or less, or the list is no longer than the limit, the call goes straight to the unbounded method with the original list object. So a small list behaves exactly as it does today, down to object identity, and a null keeps whatever handling the implementation already has. Otherwise I walk from 0 in steps of limit, and the end of each slice is the smaller of from + limit and the size. I copy each slice into a new ArrayList rather than passing the subList view. An implementation that sorts, filters or appends to the list it receives would otherwise modify the caller's list through the view, or break the iteration. This is why java.util.ArrayList joins the imports.

The combining rule differs per return type. For update(list, limit), every slice is attempted even when an earlier slice reports false, and the result is true only when all slices reported true. I do not stop at the first false. Earlier slices have already been written by then, so stopping would not undo anything. It would only leave later records untouched without saying which ones. The Javadoc states this plainly so no caller reads the method as all-or-nothing.

For the two int-returning deletes, the counts of the slices are added up. With 250 ids and limit 100, delete(cls, ids, true, 100) calls delete(cls, slice, true) three times, with 100, 100 and 50 ids. If every id exists, that returns 100 + 100 + 50 = 250. Today the only option is delete(cls, ids, true), which receives all 250 ids in one call. With 80 ids and the same limit, the new method makes exactly one call with the original 80-element list and returns whatever that call returns.

I give the deletes the realDel flag explicitly instead of adding bounded forms of the soft-delete overloads. The interface already defines realDel false as changing the status field, the same thing the flagless forms do. One bounded form per target type keeps the overload set readable. The new signatures also do not collide with anything. delete(Class, List, boolean, int) is the only four-argument delete. delete(List, boolean, int) differs from delete(Class, List, boolean) in its first parameter type. A call like delete(list, true, 100) resolves cleanly. Inside the loop, delete(copy, realDel) picks the List overload over the generic delete(E, boolean), because the List form is the more specific one. This is the same resolution callers already rely on.

For getList(cls, ids, limit), the slice results are appended in slice order to one new ArrayList. A slice that comes back null contributes nothing. That way the merged list is never null just because one slice had no matches. Two things differ from a single call, and the Javadoc names both. First, order is only guaranteed slice by slice, because each slice is its own query with its own ordering. Second, an id that appears in two different slices can yield its record twice, where one IN-style query would return it once. Callers who care should remove duplicate ids before calling.

update(list, limit) does not clash with update(String, Parameter). Inside it, update(copy) resolves to update(List) and not to the generic update(E), for the same specificity reason as above. getList(Class, List, int) is the only three-argument getList. The four-argument paging getList starts with two ints, so there is no ambiguity there either.

The class comment currently says that "the limit overloads" split the list, and it gives only the insert example. Once update, delete and getList have limits too, that sentence is still true but incomplete. I also need to say that these newer limits pass the list through whole when limit is 0 or less. I do not claim that for addBatch, because its handling of a non-positive limit lives in the implementation. I rewrite those two comment lines to cover the new methods and their combining rules, and leave the rest of the comment as it is.

No existing method changes its signature, body or documented result. AutoService, BaseService and EtpService keep compiling, and the injected etpAutoService field in the interceptor simply gains the new methods. Every existing call site resolves to the same overload as before, because the new methods all have a different arity or a different type in the last position.

Tests should use a small fake implementation that records each list it receives. With 250 entities and limit 100, update should see slices of 100, 100 and 50 in order. The result should be false when only the middle slice returns false, and all three slices must still have been called. The deletes with 250 ids and limit 100 should return the sum of the stubbed counts. Limit 0, limit -1 and a list of exactly 100 with limit 100 should each produce one call that receives the very same list object. getList should concatenate in slice order, skip a null slice result, and return a duplicated record when the same id sits in two slices. Finally, a test should show that modifying the list passed to the implementation leaves the caller's list unchanged.

@@ -1,5 +1,6 @@
 package welvodor.base.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvodor.base.model.OutPut;
@@ -14,7 +15,11 @@
  * the Simple variants insert whatever ids the caller set. delete without realDel is a soft delete:
  * BaseService writes record status 0 through update, and realDel true removes the row. Batch
  * methods expect entities of one table. The limit overloads split the list, e.g. 250 entities with
- * limit 100 go in as 100, 100 and 50. getList and getUnique filter only on non-null properties.
+ * limit 100 go in as 100, 100 and 50. Besides addBatch and addSimpleBatch, update, delete and
+ * getList by ids have default limit overloads that delegate slice by slice to the unbounded
+ * methods and pass the list through whole when limit is 0 or less; updates are true only if every
+ * slice was, delete counts are summed and fetched lists are concatenated in slice order. getList
+ * and getUnique filter only on non-null properties.
  * get returns null for an empty or unknown id, and getUnique keeps only the first match.
  */
 public interface IBaseService {
@@ -116,7 +121,40 @@
      */
     <E> boolean update(E entity);
 
+    /**
+     * 修改多条记录
+     * 
+     * @param list
+     *            要修改的记录列表（每条必须带有数据ID）
+     * @return 是否修改成功
+     */
     <E> boolean update(List<E> list);
+
+    /**
+     * Updates the records in slices of at most limit entities, in list order, e.g. 250 entities
+     * with limit 100 go through update(List) as 100, 100 and 50. Every slice is attempted even
+     * when an earlier one reports false, so this is not all-or-nothing. A null list, a limit of 0
+     * or less, or a list no longer than limit is passed to update(List) unchanged.
+     * 
+     * @param list
+     *            要修改的记录列表（每条必须带有数据ID）
+     * @param limit
+     *            每次修改的上限，如果超过该上限则分批次循环修改
+     * @return true only when every slice reported true
+     */
+    default <E> boolean update(List<E> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return update(list);
+        }
+        boolean result = true;
+        for (int from = 0; from < list.size(); from += limit) {
+            int to = Math.min(from + limit, list.size());
+            if (!update(new ArrayList<E>(list.subList(from, to)))) {
+                result = false;
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除记录(修改数据状态值)
@@ -196,6 +234,33 @@
     <E> int delete(Class<E> cls, List<String> ids, boolean realDel);
 
     /**
+     * Deletes by id in slices of at most limit ids, in list order, through
+     * delete(cls, ids, realDel). A null list, a limit of 0 or less, or a list no longer than limit
+     * is passed on unchanged.
+     * 
+     * @param cls
+     *            要删除的域对象
+     * @param ids
+     *            数据ID列表
+     * @param realDel
+     *            是否真实删除，true--物理删除数据，fale--修改数据状态字段
+     * @param limit
+     *            每次删除的上限，如果超过该上限则分批次循环删除
+     * @return 所有批次删除记录数量之和
+     */
+    default <E> int delete(Class<E> cls, List<String> ids, boolean realDel, int limit) {
+        if (ids == null || limit <= 0 || ids.size() <= limit) {
+            return delete(cls, ids, realDel);
+        }
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += limit) {
+            int to = Math.min(from + limit, ids.size());
+            count += delete(cls, new ArrayList<String>(ids.subList(from, to)), realDel);
+        }
+        return count;
+    }
+
+    /**
      * 删除多条记录
      * 
      * @param entitys
@@ -205,6 +270,31 @@
      * @return 删除成功的数量
      */
     <E> int delete(List<E> entitys, boolean realDel);
+
+    /**
+     * Deletes the entities in slices of at most limit entities, in list order, through
+     * delete(entitys, realDel). A null list, a limit of 0 or less, or a list no longer than limit
+     * is passed on unchanged.
+     * 
+     * @param entitys
+     *            要删除的资源列表(必须带有数据ID)
+     * @param realDel
+     *            是否真实删除，true--物理删除数据，fale--修改数据状态字段
+     * @param limit
+     *            每次删除的上限，如果超过该上限则分批次循环删除
+     * @return 所有批次删除成功数量之和
+     */
+    default <E> int delete(List<E> entitys, boolean realDel, int limit) {
+        if (entitys == null || limit <= 0 || entitys.size() <= limit) {
+            return delete(entitys, realDel);
+        }
+        int count = 0;
+        for (int from = 0; from < entitys.size(); from += limit) {
+            int to = Math.min(from + limit, entitys.size());
+            count += delete(new ArrayList<E>(entitys.subList(from, to)), realDel);
+        }
+        return count;
+    }
 
 	/**
 	 * 查询单条完整记录
@@ -238,6 +328,35 @@
     <E> List<E> getList(Class<E> cls, List<String> ids);
 
     /**
+     * Fetches by id in slices of at most limit ids through getList(cls, ids) and concatenates the
+     * results in slice order; a slice returning null adds nothing. Order is only kept within a
+     * slice, and an id repeated in two slices can return its record twice. A null list, a limit of
+     * 0 or less, or a list no longer than limit is passed on unchanged.
+     * 
+     * @param cls
+     *            要查询的业务对象类型（E继承于IdEntity)
+     * @param ids
+     *            ID列表
+     * @param limit
+     *            每次查询的ID上限，如果超过该上限则分批次循环查询
+     * @return 业务对象的列表
+     */
+    default <E> List<E> getList(Class<E> cls, List<String> ids, int limit) {
+        if (ids == null || limit <= 0 || ids.size() <= limit) {
+            return getList(cls, ids);
+        }
+        List<E> result = new ArrayList<E>();
+        for (int from = 0; from < ids.size(); from += limit) {
+            int to = Math.min(from + limit, ids.size());
+            List<E> part = getList(cls, new ArrayList<String>(ids.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询记录列表
      * 
      * @param start
